A trip job's tasks, report IDs, filled event IDs and the two report flags are stored together in one Data blob. Today any problem while reading that blob aborts everything after it. One unreadable task loses the rest of the task list, the mandatory and filled report IDs and both flags. Worse, fields the reader never reaches keep whatever the object held before, so a damaged or short blob can leave stale values from an earlier load. A bad part should cost only that part, and anything that cannot be read should come back empty, never stale. The stored format must stay as it is.

The blob-backed state of a trip job is m_assets, m_tasks, m_mandatoryReportIDs, the final m_filledEventIDs set, m_requireReportToClose and m_hasMadeReport. buildEntity reads every plain column first and then calls deserializeData with the Data column. deserializeData creates one outer Tools.Buffer.Reader and pulls the sections in order: a string, three nested buffers and two bools. The whole body sits inside one try with an empty catch (Exception ignored).

That single catch is where the trouble starts. The first exception anywhere in the sequence ends the method. That includes the nested decoding helpers, which declare IOException and run on buffers the outer reader has already handed over. Every assignment after the failing one is skipped. The skipped fields are not reset; they keep whatever they held. m_filledEventIDs is only cleared inside setFilledEventIDsFromBuffer, so if the failure comes before that step, the set still holds the IDs from the previous load. The javadoc already admits this: fields reached after the failure "keep whatever the object held before".

The second half of the weakness is how coarse a failure is. Each nested section arrives whole from r.pullBuffer() before buildTasksFromBuffer or buildStringIDsFromBuffer ever looks inside it. A task whose own buffer TripJobTaskBSE.buildFromBuffer cannot decode is therefore a local problem, and the outer reader is still correctly placed at the mandatory ID buffer. Even so, the exception travels all the way out and the mandatory IDs, filled IDs and both flags are never read. Inside buildTasksFromBuffer, one bad task also throws away every good task decoded before it, because the partial list is never returned.

Here is a concrete case. The blob holds assets "A" and three tasks, the second of which fails to decode. It also holds mandatory IDs ["r1"], filled IDs ["e1"] and both flags true. Today the result is m_assets "A", and everything else is whatever the object already had. On a fresh object that means tasks null, no mandatory IDs, an empty filled set and both flags false. After the fix, the same blob gives m_assets "A" and a list of two tasks, the first and third. It also gives mandatory IDs ["r1"], filled set {"e1"}, and both flags true.

A second case shows the stale-value side. Suppose an object was earlier loaded with filled set {"e9"} and m_requireReportToClose true, and is now filled again from a row whose blob breaks off right after the assets string. Today m_assets takes the new value while the filled set keeps "e9" and the flag stays true, so two different rows are mixed into one object. After the fix, m_tasks and m_mandatoryReportIDs are null, the filled set is empty and both flags are false. That is the state a new object would have. Whether the persistence layer really reuses instances this way probably depends on DataObject2. Callers also write straight into getFilledEventIDs(), for example when the remote sync adds the server's filled report IDs to a local job. A leftover entry in that live set would then be saved on the next write.

My approach has three layers. First, deserializeData begins by putting every blob-backed field back to its empty state through a small private reset method. It nulls assets, tasks and mandatory IDs, clears the final set in place, since it cannot be reassigned, and sets both flags to false. After that, any field the reader never reaches is empty by construction, not stale. Second, the outer pulls stay in the outer try, but each nested section is decoded inside its own try. A decoding failure then leaves only that section empty and reading carries on with the next pull. Third, the two list helpers keep what they have read when something fails inside them. buildTasksFromBuffer skips a task whose buffer cannot be decoded, as it already does for one that decodes to null. It stops and keeps the decoded tasks when the next task buffer cannot be pulled at all. buildStringIDsFromBuffer stops at the first string it cannot read and returns the IDs read up to that point.

One alternative is to decode everything into locals and assign only if the whole blob succeeds, so the result is all or nothing. That would remove the stale values, but it throws away good data for no gain. A blob whose last bool is missing would lose its whole task list, even though the tasks were read without any problem. The nested-buffer layout already gives a clean boundary for each section, so isolating failures at those boundaries matches how the data is actually framed. The other alternative is to add a version marker or change how sections are written. That is out, because rows already on devices must keep reading the same way.

The distinction between pulling a nested buffer and decoding it is what makes the isolation safe. Once r.pullBuffer() has returned, the outer reader's position no longer depends on what the bytes inside mean. A failure in the outer pull itself is different, because nothing after it can be located. In that case I stop, and the reset has already handled the remaining fields. The same reasoning applies one level down in buildTasksFromBuffer. A failing pullBuffer ends the loop, while a failing buildFromBuffer only drops that entry, because its bytes were already consumed. I do not know whether buildFromBuffer declares a checked exception. Catching Exception compiles either way and also covers runtime failures such as an index error on a truncated task.

Some edge cases. A null or empty Data column behaves as before in the sense that whatever the reader does with it is still swallowed, but the object now ends up with empty blob fields and not stale ones. A garbage count that makes new ArrayList<>(count) throw still escapes the helper before any entry is read, and the section-level catch leaves that section empty. The filled set's own clear in setFilledEventIDsFromBuffer now repeats the reset, which is harmless. I keep it so the helper still stands on its own. For a well-formed blob, the reset is followed by assigning every field, so the final state is exactly what it is today. The helpers also give identical results on good input, because their new catch branches never run.

One consequence needs stating plainly. A mandatory ID list that breaks off partway now yields its leading IDs rather than nothing, which is closer to what was stored than losing the list entirely. A damaged task is left out of the list, the same way a null task already is. serializeData and the two build-buffer methods do not change, so what is written stays byte for byte the same.

Some comments need updating. The class header should say that damage is confined to the part that holds it. The comment in buildEntity should say that unread blob fields come back empty. The deserializeData javadoc loses its sentence about keeping old values. The helper javadocs should describe the partial results. The javadoc on m_filledEventIDs, which says deserializeData clears and refills the same set, stays true.

For tests I would round-trip a job through fillContentValues and buildEntity and check that every blob field comes back unchanged, to guard the unchanged path. I would then hand-build a blob with a damaged second task and check for two tasks plus intact IDs and flags. Next I would load an object with a filled set and true flags, reload it from a blob cut after the assets string, and check that the set is empty and both flags are false. Finally, a truncated mandatory ID buffer should return its leading IDs.

@@ -4,8 +4,9 @@
  * the columns back in the same order. The assets string, task list, mandatory report IDs, filled
  * event IDs and the two report flags have no columns of their own. They are packed into one Base64
  * string in the Data column by serializeData and unpacked by deserializeData. Those two methods
- * must keep the same field order. The row key checks use m_rowID from the base class; m_id is
- * written as an ordinary column.
+ * must keep the same field order. A damaged part of the blob costs only that part; blob fields the
+ * reader never reaches come back empty rather than keeping an earlier value. The row key checks use
+ * m_rowID from the base class; m_id is written as an ordinary column.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -672,25 +673,43 @@
 		m_alarmReceiveDate = getFieldValueAsDate(cursor, KEY_ALARMRECEIVEDATE);
 		m_alarmReceivedBy = getFieldValueAsString(cursor, KEY_ALARMRECEIVEDBY);
 		// Unpacks the Base64 Data string; a failure inside it leaves the plain columns above
-		// already loaded.
+		// already loaded and the blob fields it cannot read empty.
 		deserializeData(getFieldValueAsString(cursor, KEY_DATA));
 	}
 
 	/**
-	 * Any exception from the reader or the helpers is swallowed. Fields assigned before the
-	 * failure keep their new values, and later ones keep whatever the object held before. The
-	 * filled event set is cleared only once its step is reached.
+	 * Starts from the empty state for every blob-backed field, then reads the blob in the order
+	 * serializeData wrote it. Each nested buffer is pulled whole before it is decoded, so a
+	 * section that cannot be decoded stays empty and reading carries on with the next one. If the
+	 * outer blob itself cannot be read, the fields not yet reached keep their empty state instead
+	 * of whatever the object held before. Exceptions are still swallowed.
 	 */
 	private void deserializeData(String b64) {
+		resetData();
 		try {
 			Tools.Buffer.Reader r = new Tools.Buffer.Reader(b64);
 			m_assets = r.pullString();
 			// Each pullBuffer yields the nested buffer that serializeData wrote at the same
-			// position.
-			m_tasks = buildTasksFromBuffer(r.pullBuffer());
-			m_mandatoryReportIDs = buildStringIDsFromBuffer(r.pullBuffer());
-			// Refills the final set in place instead of assigning a new collection.
-			setFilledEventIDsFromBuffer(m_filledEventIDs, r.pullBuffer());
+			// position; decoding it does not move the outer reader.
+			byte[] tasksBuffer = r.pullBuffer();
+			try {
+				m_tasks = buildTasksFromBuffer(tasksBuffer);
+			} catch (Exception ignored) {
+				// Tasks stay null; the outer reader is already past them.
+			}
+			byte[] mandatoryBuffer = r.pullBuffer();
+			try {
+				m_mandatoryReportIDs = buildStringIDsFromBuffer(mandatoryBuffer);
+			} catch (Exception ignored) {
+				// Mandatory IDs stay null.
+			}
+			byte[] filledBuffer = r.pullBuffer();
+			try {
+				// Refills the final set in place instead of assigning a new collection.
+				setFilledEventIDsFromBuffer(m_filledEventIDs, filledBuffer);
+			} catch (Exception ignored) {
+				// The set was cleared before decoding started.
+			}
 			m_requireReportToClose = r.pullBool();
 			m_hasMadeReport = r.pullBool();
 		} catch (Exception ignored) {
@@ -698,9 +717,24 @@
 	}
 
 	/**
+	 * Puts every field kept in the Data blob back to the state of a new object: no assets, no
+	 * tasks, no mandatory report IDs, an empty filled event set and both flags false.
+	 */
+	private void resetData() {
+		m_assets = null;
+		m_tasks = null;
+		m_mandatoryReportIDs = null;
+		m_filledEventIDs.clear();
+		m_requireReportToClose = false;
+		m_hasMadeReport = false;
+	}
+
+	/**
 	 * Reads a count and then that many nested buffers, building each task with
-	 * TripJobTaskBSE.buildFromBuffer. Tasks that come back null are dropped, so a count of 3 with
-	 * one null entry yields a list of 2. When the reader reports no data, the method returns null.
+	 * TripJobTaskBSE.buildFromBuffer. Tasks that come back null are dropped, and so are tasks
+	 * whose own buffer cannot be decoded, so a count of 3 with one such entry yields a list of 2.
+	 * If the list breaks off before the count is reached, the tasks read so far are kept. When the
+	 * reader reports no data, the method returns null.
 	 */
 	private static List<TripJobTaskBSE> buildTasksFromBuffer(byte[] buffer) throws IOException {
 		final Tools.Buffer.Reader r = new Tools.Buffer.Reader(buffer);
@@ -711,8 +745,20 @@
 			// tasks are skipped.
 			tasks = new ArrayList<>(count);
 			for (int i = 0; i < count; i++) {
-				TripJobTaskBSE task = TripJobTaskBSE.buildFromBuffer(r.pullBuffer());
-				if (task != null) tasks.add(task);
+				byte[] taskBuffer;
+				try {
+					taskBuffer = r.pullBuffer();
+				} catch (Exception e) {
+					// Later entries cannot be located; keep the tasks read so far.
+					break;
+				}
+				try {
+					TripJobTaskBSE task = TripJobTaskBSE.buildFromBuffer(taskBuffer);
+					if (task != null) tasks.add(task);
+				} catch (Exception ignored) {
+					// Only this task is lost; its buffer was pulled whole, so the next one still
+					// starts at the right place.
+				}
 			}
 		}
 		return tasks;
@@ -720,7 +766,8 @@
 
 	/**
 	 * Clears the target set first so IDs from an earlier load do not survive. If the set is null,
-	 * nothing happens. A null ID list from the buffer leaves the set empty.
+	 * nothing happens. A null ID list from the buffer leaves the set empty; a list that breaks off
+	 * early adds the IDs read before the break.
 	 */
 	private static void setFilledEventIDsFromBuffer(Set<String> ids, byte[] buffer) throws IOException {
 		if (ids != null) {
@@ -733,7 +780,8 @@
 
 	/**
 	 * Returns null when the reader has no data; otherwise reads a count followed by that many
-	 * strings with peekString8. The resulting list keeps their order and any duplicates.
+	 * strings with peekString8. The resulting list keeps their order and any duplicates. If a
+	 * string cannot be read, the IDs read before it are returned.
 	 */
 	private static List<String> buildStringIDsFromBuffer(byte[] buffer) throws IOException {
 		final Tools.Buffer.Reader r = new Tools.Buffer.Reader(buffer);
@@ -741,8 +789,14 @@
 		if (r.hasMoreData()) {
 			int count = r.pullUInt();
 			ids = new ArrayList<>(count);
-			for (int i = 0; i < count; i++)
-				ids.add(r.peekString8());
+			for (int i = 0; i < count; i++) {
+				try {
+					ids.add(r.peekString8());
+				} catch (Exception e) {
+					// The list breaks off here; keep the IDs read so far.
+					break;
+				}
+			}
 		}
 		return ids;
 	}
